The mode setting screen always opens on whichever button the layout marks, whatever mode the stick was last switched to from this phone. Someone who chose power saving and comes back can be shown the normal mode as selected, and tapping a button that is already selected sends nothing, so switching back takes a detour. The screen should open on the mode last accepted for that stick, remembered on the phone across restarts and separately for each stick. Opening it must not send anything, and a stick with no accepted change yet should open as it does today.

The screen is write-only at the moment. It keeps the first device whose productor is "stick", and every checked change in `rg_mode_setting` goes out through `stickmode` as "1" or "2". Nothing is read back, and the file's own header says that the button checked at first comes only from the layout. After a successful answer the code shows the message in a toast and forgets what was accepted, so the next opening starts from the same button again.

That is more than a cosmetic slip, because of how a `RadioGroup` behaves: its listener fires when the checked button changes, not when the user taps the one already checked. Suppose the layout marks the normal button and the stick was put into power saving last week. The screen claims normal mode, and a tap on normal changes nothing and posts nothing. The user has to pick power saving first and then normal, which means two posts to get one result.

The most truthful source would be the server, but no call in these lines reads the run mode, and I have no ground for assuming that one exists. What the screen does know for certain is which value it sent and that the success callback ran. So I store the runmodel there and use it at the next opening. The limit is plain: a mode changed from another phone is not noticed. The remembered value is still a better first guess than a fixed one, and any later accepted change from this phone corrects it.

I write the value only in the success consumer, never at the moment of the tap. `handleResponse` probably turns a refused answer into an error, in which case the error branch runs and the remembered mode stays at the last accepted one. I leave the failure behaviour itself alone: the tapped button stays checked after an error, as it does now, and the next opening shows the accepted mode. If two changes are sent in quick succession, the answer that arrives last decides what is stored, which is acceptable for a value that only preselects a button.

For storage I use the platform's shared preferences in a file of their own, with the device id as the key. One single value would be wrong as soon as the account's first stick is replaced by another, since the new stick would inherit the old one's mode. I wrap the id in `String.valueOf` so that the key does not depend on the id's declared type. What is stored is the runmodel string and not the checked view id, because resource ids can change between builds while "1" and "2" are what the request already uses.

Order matters in `initView`. Calling `check` on the group after the listener is attached would post the remembered mode every time the screen opens with a remembered mode other than the one the layout marks. I therefore restore first and attach the listener afterwards, with a comment saying why, because the two statements look interchangeable. There is also the case with no stick in the list: `mDevice` stays null, and today that only matters once a mode is tapped. Reading the preference needs the id during opening, so the restore step returns early there, and opening the screen keeps working as before.

Only the normal button has an id used in this code; everything else in the group counts as "2". For a remembered "2" I follow the same rule and check the first `RadioButton` child that is not `rb_normal_mode_setting`, instead of guessing at a resource name. The two runmodel values now appear in both directions, so I give them names. The strings that go to the server stay identical.

Take a stick with id 17 and a layout that marks normal. The user picks power saving, "2" is posted and accepted, and the screen is closed and reopened. Under the present lines normal is checked again, and tapping it sends nothing. Under the new lines "2" is found under key "17", the other button is checked before the listener exists, nothing is posted, and one tap on normal sends "1". For a stick with id 18 and no entry, the lookup gives null, neither branch applies, and the layout's button stays.

A test should pin down that an accepted "2" makes a fresh instance open on the other button without a request, that a failed request leaves the stored value unchanged, that a second device id does not see the first one's mode, and that opening with no stick does not throw. `StickSettingActivity` starts this screen by class alone, with no extras, so it needs no change. The header comment does, since its sentence about the layout would otherwise become false.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button radio group for the stick's run mode and posts every change at once. initView
  * picks the first device in NetDataManager's cached list whose productor is "stick" and keeps it.
- * Each checked change then calls stickmode with that device's id. Nothing is fetched here, so the
- * button shown as checked at first comes only from the layout.
+ * Each checked change then calls stickmode with that device's id. Nothing is fetched here: the
+ * button shown as checked at first is the mode last accepted for that stick from this phone, or
+ * the layout's choice while there is none. A change made from another phone is not noticed.
  */
 package com.garderio.jianhebao.ui.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
  *手杖模式设置：选中的模式即发送 "stickmode"（1 正常模式，2 省电模式）
  */
 public class ModeSettingActivity extends BaseActivity {
+
+    // the runmodel values that stickmode sends
+    private static final String RUNMODEL_NORMAL = "1";
+    private static final String RUNMODEL_POWER_SAVING = "2";
+
+    // preference file with the last accepted runmodel of each stick, keyed by device id
+    private static final String PREFS_STICK_MODE = "stick_mode";
 
     // the user's first stick, as StickSettingActivity finds it before opening this screen
     private Getdevicelist.DevicelistBean mDevice;
@@ -56,8 +65,11 @@
                 break;
             }
         }
-        ((RadioGroup) findViewById(R.id.rg_mode_setting)).setOnCheckedChangeListener((group, checkedId) ->
-                stickmode(checkedId == R.id.rb_normal_mode_setting ? "1" : "2"));
+        RadioGroup modeGroup = (RadioGroup) findViewById(R.id.rg_mode_setting);
+        // Must come before the listener is set, or opening the screen would post the mode again.
+        showRememberedMode(modeGroup);
+        modeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                stickmode(checkedId == R.id.rb_normal_mode_setting ? RUNMODEL_NORMAL : RUNMODEL_POWER_SAVING));
     }
 
     /**
@@ -69,7 +81,40 @@
                 .compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(response -> ToastUtils.showLong(response.getMsg()), e -> KUtil.netErrToast(e));
+                .subscribe(response -> {
+                    rememberMode(runmodel);
+                    ToastUtils.showLong(response.getMsg());
+                }, e -> KUtil.netErrToast(e));
+    }
+
+    /**
+     * Checks the button of the mode last accepted for this stick. Without a stick, or with nothing
+     * remembered for it, the layout's choice stays.
+     */
+    private void showRememberedMode(RadioGroup modeGroup) {
+        if (mDevice == null) {
+            return;
+        }
+        String runmodel = getSharedPreferences(PREFS_STICK_MODE, MODE_PRIVATE)
+                .getString(String.valueOf(mDevice.getDeviceid()), null);
+        if (RUNMODEL_NORMAL.equals(runmodel)) {
+            modeGroup.check(R.id.rb_normal_mode_setting);
+        } else if (RUNMODEL_POWER_SAVING.equals(runmodel)) {
+            // Power saving is the radio button that is not the normal one, as in the listener.
+            for (int i = 0; i < modeGroup.getChildCount(); i++) {
+                View child = modeGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_normal_mode_setting) {
+                    modeGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberMode(String runmodel) {
+        getSharedPreferences(PREFS_STICK_MODE, MODE_PRIVATE).edit()
+                .putString(String.valueOf(mDevice.getDeviceid()), runmodel)
+                .apply();
     }
 
     @Override
